The course video list's paging breaks down once refresh and load-more are mixed. Every response is interpreted using whatever `page` holds when it arrives, not the page it asked for. So a slow load-more that answers after a pull-to-refresh can wipe the list, and the two pages can end up in the wrong order. Once a short page turns load-more off, a later refresh never turns it back on. Rows that shift between pages on the server can also be listed twice.

Refresh and load-more should always leave a correct, duplicate-free list with load-more enabled exactly when another page may exist.

Today every response handler reads the shared `page` field when the answer comes back. It uses that field to decide whether to clear `listBeans`, whether to show the empty view, and what to increment. `lazyLoad` and `onRefresh` set `page = 1` before calling `videoRecoList()`. `onLoadMore` calls it with whatever the last success left behind. The request itself captures `pageNum` when it is sent, but the reply does not remember it. Whenever two requests overlap, the reply can be handled as if it belonged to a different page.

Take a concrete case. Two pages have loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 reply lands first, `onSuccess` sees `page == 1`. It clears `listBeans`, fills it with the page-3 rows, and sets `page` to 2. When the page-1 reply then arrives, it sees `page == 2` and appends the first page after the third, leaving `page` at 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again while page 2 is never requested.

The second weakness is the no-more-data state. `onSuccess` only ever calls `srlVideoList.setNoMoreData(true)`, when a reply has fewer than 10 rows. Nothing calls it with `false`. Suppose the first page comes back with 7 rows. Load-more is switched off, which is correct. But if new courses are published and a later refresh returns a full 10 rows, load-more stays off and the user can never reach page 2. A refresh is meant to start over, and the footer state should start over with it.

The third weakness is the plain `addAll` on later pages. The server pages by number. If a course is inserted or reordered between two requests, the last row of one page can reappear as the first row of the next. It then shows twice, and if it is the selected course, both copies get marked by the `WorkId` restore loop.

One option is to block any request while another is running, for example with a single busy flag. That would lose a refresh the user asks for while a load-more is slow, and a refresh should always win because it starts over. So I let a refresh always go out and make any older reply harmless instead. Each request takes a number from a counter, `requestSeq`, and its callbacks return early unless their number is still the latest. The page the request asked for is captured as a final parameter, `requestPage`. From then on, the empty-view decision, the clear-or-append decision and the new value of `page` all come from that captured value rather than from the shared field.

Going the other way, a load-more while a refresh is pending makes no sense. Its rows would be thrown away when page 1 arrives. If it were allowed, its newer sequence number would also make the refresh reply stale, which is the wrong winner. So I keep a `refreshPending` flag that is set when a first-page request goes out and cleared when the latest reply for it succeeds or fails. While it is set, `onLoadMore` just finishes the footer. A stale reply must not clear the flag, because a newer refresh is still outstanding. The clearing therefore sits after the staleness check in both `onSuccess` and `onError`.

To keep the entry points clear, `lazyLoad` and `onRefresh` both go through a small `refreshList()`, and `onLoadMore` goes through `loadMoreList()`. `videoRecoList` takes the page to request. `page` itself now means "the page the next load-more asks for": it starts at 1 and becomes `requestPage + 1` on each applied success. A failed request still leaves it alone, so a retry asks for the same page, as before. Starting it at 1 instead of 0 means a load-more fired before any success asks for page 1, which is a real page, rather than page 0.

For the footer I replace the one-way call with `setNoMoreData(rows.size() < PAGE_SIZE)` on every applied success. A short page still turns load-more off. A full page, in particular a full first page after a refresh, turns it back on. On later pages the `false` case cannot change anything visible, because load-more could only have run if it was already on. The page size becomes a `PAGE_SIZE` constant used both for the `pageSize` parameter and for this check. The value sent to the server stays 10, so the request the server sees is unchanged.

For duplicates, later pages go through `appendNewRows`. It collects the ids already in `listBeans` into a `HashSet` and appends only rows whose id is new, which also drops a repeat within the same reply. The first page still clears and adds everything unchanged. A set is better here than comparing `getId()` values pairwise with `==`. If the bean's id happens to be boxed, reference comparison between two boxes would be wrong. The existing `WorkId` loop compares against an int from `SPUtil`, which is probably why it is safe there. This needs the `HashSet` and `Set` imports.

Stale replies return before touching the indicators. That is safe because the request that made them stale is still running and will call both `finishRefresh` and `finishLoadMore` itself, so a superseded load-more spinner is stopped by the refresh reply. A stale `onError` also shows no toast, since the user is already waiting on a newer request. The empty view keeps its rule: rows hide it, and an empty first page shows it. Only the source of "first page" changes to `requestPage`.

Things I deliberately leave alone are the selection logic, the click handler, `doEventBus` and the stored SP keys. The `WorkId` restore loop still runs over the whole list after each applied success, so a selected course on any page stays marked. The request endpoint and parameter names stay as they are, since the server depends on them.

Some comments need updating. The header comment describes refresh as resetting `page` and load-more as using the page left by the last success, so it has to describe the captured page, the staleness rule and the duplicate skipping instead. The comments on `page`, on the refresh listener, on the size check and on the increment all describe the old mechanics and have to match the new lines.

With the new lines, the interleaving above plays out differently. The page-3 load-more has the older sequence number once the refresh is sent, so its reply returns immediately. The page-1 reply replaces the list, clears `refreshPending` and sets `page` to 2. In the footer case, a first page of 7 rows gives `setNoMoreData(true)` and `page` 2. A later refresh with 10 rows gives `setNoMoreData(false)` and `page` 2 again, so load-more works. In the duplicate case, a page-2 reply whose first row has the same id as the last row of page 1 appends only the other nine.

A test should pin down four things. A reply that arrives after a newer request is ignored, both for success and error. Load-more is refused while a refresh is pending. A full first page after a short one re-enables load-more. An appended page never repeats an id already in `listBeans`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of video courses from "front/course/videoRecoList" and lets the user pick one
- * of them as the current selection. lazyLoad and pull-to-refresh reset page to 1 before calling
- * videoRecoList, while load-more calls it with the page left by the last success. Each success
- * merges the rows into listBeans, re-marks the row whose id matches the stored "WorkId", rebinds
- * the adapter and advances page. A tap stores the row in SPUtil, posts "ChooseClear" and then
+ * of them as the current selection. lazyLoad and pull-to-refresh always request page 1, while
+ * load-more requests the page after the last success and is refused while a refresh is pending.
+ * Only the reply to the latest request is applied, and it is handled by the page it asked for.
+ * Each success merges the rows into listBeans (skipping ids already listed on later pages),
+ * re-marks the row whose id matches the stored "WorkId", rebinds the adapter and sets page to the
+ * one after it. A tap stores the row in SPUtil, posts "ChooseClear" and then
  * marks the tapped row; doEventBus clears every mark when it receives that string.
  */
 package com.obrito.playdance.fragment;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,11 +65,25 @@
     LinearLayout llBlockclassNodata;
 
     /**
-     * Next page number to request: set to 1 for a first load or a refresh, and raised only after a
-     * successful response, so a failed request leaves it as it was and a retry asks for the same
-     * page.
-     */
-    private int page;
+     * Rows per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number the next load-more asks for. It starts at 1 and is set to one past the page of
+     * each applied successful reply, so a failed request leaves it as it was and a retry asks for
+     * the same page.
+     */
+    private int page = 1;
+    /**
+     * Raised by every request; a reply is applied only while its number is still the latest, so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request is in flight; load-more is refused until it answers.
+     */
+    private boolean refreshPending;
     private CanRVAdapter adapter;
 
     /**
@@ -114,18 +132,17 @@
         initRecycler();
         srlVideoList.setRefreshHeader(new ClassicsHeader(mContext));
         srlVideoList.setRefreshFooter(new ClassicsFooter(mContext));
-        // A refresh resets page to 1 so the response replaces listBeans, while load-more leaves
-        // page untouched so the next page is appended.
+        // A refresh always asks for page 1 so the reply replaces listBeans, while load-more asks
+        // for the page after the last success so it is appended.
         srlVideoList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                videoRecoList();
+                loadMoreList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                videoRecoList();
+                refreshList();
             }
         });
     }
@@ -133,8 +150,28 @@
 
     @Override
     protected void lazyLoad() {
-        page = 1;
-        videoRecoList();
+        refreshList();
+    }
+
+    /**
+     * Requests page 1. Any request still in flight becomes stale, and the no-more-data state is
+     * decided again from the new first page.
+     */
+    private void refreshList() {
+        refreshPending = true;
+        videoRecoList(1);
+    }
+
+    /**
+     * Requests the page after the last success. While a refresh is pending the load-more is
+     * finished at once, since its rows would be cleared by the first page anyway.
+     */
+    private void loadMoreList() {
+        if (refreshPending) {
+            srlVideoList.finishLoadMore();
+            return;
+        }
+        videoRecoList(page);
     }
 
     /**
@@ -224,39 +261,51 @@
 
     /**
      * 分页获取视频课程列表
-     */
-    private void videoRecoList() {
+     *
+     * @param requestPage page number to ask for; 1 replaces listBeans, any other page is appended
+     */
+    private void videoRecoList(final int requestPage) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        // Page size 10 must match the size check below that decides when there is no more data.
-        params.put("pageSize", 10);
+        params.put("pageNum", requestPage);
+        // PAGE_SIZE is also the size check below that decides when there is no more data.
+        params.put("pageSize", PAGE_SIZE);
         params.put("productType", type);
         HttpBusiness.getInstance().postMap(mContext, "front/course/videoRecoList", params, false, new HttpCallBack() {
 
             @Override
             public void onSuccess(String data) {
+                // A newer request has been sent since this one; its reply will update the list and
+                // stop the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshPending = false;
+                }
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 srlVideoList.finishRefresh();
                 srlVideoList.finishLoadMore();
                 CoursetimeListBean listBean = new Gson().fromJson(data, CoursetimeListBean.class);
+                List<CoursetimeListBean.ObjBean.ListBean> rows = listBean.getObj().getList();
                 // Rows hide the empty view; an empty first page shows it again.
-                if (listBean.getObj().getList().size() > 0) {
+                if (rows.size() > 0) {
                     llBlockclassNodata.setVisibility(View.GONE);
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     llBlockclassNodata.setVisibility(View.VISIBLE);
                 }
-                // A page shorter than 10 rows is taken as the last one: for example, 7 rows turns
-                // off further load-more.
-                if (listBean.getObj().getList().size() < 10) {
-                    srlVideoList.setNoMoreData(true);
-                }
-                // Page 1 replaces the accumulated rows, and any later page is appended to them.
-                if (page == 1) {
+                // A page shorter than PAGE_SIZE rows is taken as the last one: for example, 7 rows
+                // turns off further load-more, while a full first page turns it back on after an
+                // earlier last page.
+                srlVideoList.setNoMoreData(rows.size() < PAGE_SIZE);
+                // Page 1 replaces the accumulated rows, and any later page is appended to them,
+                // leaving out ids already listed in case the server's rows shifted between pages.
+                if (requestPage == 1) {
                     listBeans.clear();
-                    listBeans.addAll(listBean.getObj().getList());
+                    listBeans.addAll(rows);
                 } else {
-                    listBeans.addAll(listBean.getObj().getList());
+                    appendNewRows(rows);
                 }
 
                 // Restores the selection from the stored WorkId, so a course picked earlier stays
@@ -269,13 +318,20 @@
 
                 adapter.setList(listBeans);
 
-                // Incremented only here, so the next load-more asks for the page after the one
-                // just received.
-                page++;
+                // Set only here, so the next load-more asks for the page after the one just
+                // received.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String message) {
+                // A stale failure is dropped; the newer request reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshPending = false;
+                }
                 // Both indicators are stopped and the message is shown; page and listBeans are
                 // left as they were.
                 srlVideoList.finishRefresh();
@@ -285,4 +341,20 @@
         });
     }
 
+    /**
+     * Appends the rows whose id is not in listBeans yet, so a row that moved to a later page on
+     * the server is not listed twice.
+     */
+    private void appendNewRows(List<CoursetimeListBean.ObjBean.ListBean> rows) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (CoursetimeListBean.ObjBean.ListBean bean : listBeans) {
+            listedIds.add(bean.getId());
+        }
+        for (CoursetimeListBean.ObjBean.ListBean row : rows) {
+            if (listedIds.add(row.getId())) {
+                listBeans.add(row);
+            }
+        }
+    }
+
 }
